On the settings screen, the control panel's two-tap behaviour does not keep its top and bottom areas apart. Tapping one area once and then the other area once fires something on that second tap, even though the second area was never highlighted first. Because the top highlight is never cleared when the bottom area is touched, it is often the top area that fires, not the one under the finger. Each area should fire only on a second tap on that same area. Leaving the screen should also discard a tap that was still waiting for its second half.

The settings canvas lets the control panel's top and bottom areas work with a two-tap gesture: the first tap highlights an area and the second tap fires it. Two static booleans, firstPressPhase and secondPressPhase, hold that state, and the field comment says they are shared by both areas. In pointerReleased, each area has its own copy of the same block. From idle, a release in the area sets the first phase. From the first phase, it moves to the second phase and fires at once, in the same call.

The shared phase does not record which area armed it. If I tap the top band once, the phase moves to first. If I then tap the bottom band once, the bottom branch sees firstPressPhase true and secondPressPhase false, moves to the second phase and fires. A single tap on the bottom area is therefore enough to fire something, as long as the tap just before it armed the top area.

The firing code makes this worse. It does not use the area that was just released on. It reads ControlPanel.isTopPressed and then ControlPanel.isBottomPressed, and top wins when both are set, as the comment in that block admits. Those flags come from paint. When the last touch is in the top band, paint sets the top flag to true and leaves the bottom flag alone. When the touch is in the bottom band, it sets the bottom flag and leaves the top flag alone. Only a touch in neither band clears both.

Here is an example. The first tap is at (100, 10), inside the top band of y 3 to getTopAreaBottom(). The top flag becomes true and the phase goes to first. The second tap lands in the bottom band, which ends 3 pixels above the soft key bar. The paint that follows the press sets the bottom flag, but the top flag is still true from before. On release, the bottom branch advances to the second phase and fires. The firing code checks isTopPressed first, so activateTop runs. The user tapped the bottom area once and the top area's action happened.

So there are two faults that feed each other. The armed state does not say which area is armed, and the pressed flags are not exclusive. Both have to be fixed. If I made the flags exclusive alone, the example would fire the bottom area on its first tap. If I tracked the armed area alone, the stale top flag could still pick the wrong action once the bottom area had been tapped twice.

For the armed state, I am replacing the two booleans with one static int, armedArea, and three private constants: AREA_NONE, AREA_TOP and AREA_BOTTOM. The boolean pair only ever took three of its four combinations. Idle, first and second are really "nothing armed", "armed" and "firing now", and the second phase never outlives the call that sets it. An int that names the armed area says everything the pair said, plus the one thing it was missing. The field stays static, as before, so I am not changing its lifetime.

The band tests are now written out twice, once in paint and once in pointerReleased, with the same long expressions. I am moving them into a private helper, areaAt(x, y), which returns the area under a point. It keeps the original bounds exactly. The x range is 0 to getWidth() inclusive. The top band is checked first, for y from 3 to ControlPanel.getTopAreaBottom(). The bottom band runs from getHeight() minus the lskRskImage height minus 3 minus getBottomAreaHeight(), up to getHeight() minus the lskRskImage height minus 3, both inclusive. Checking top first matches the old if/else-if order, so a point in both bands still counts as top. With a single helper, paint and the release handler cannot drift apart.

In paint, the control panel section now asks areaAt for the last touch. It then sets the top flag to area == AREA_TOP and the bottom flag to area == AREA_BOTTOM. A touch in the top band gives true and false. A touch in the bottom band gives false and true. A touch in neither gives false and false, as the old else branch did. The only behaviour that changes is that the other area's flag is now cleared, which is the lingering flag from the example.

In pointerReleased, the control panel part becomes a single three-way decision on the released area. On AREA_NONE, it clears both pressed flags and disarms, as the old else branch did. If the area differs from armedArea, including when nothing is armed, it arms that area and does not fire. If the area equals armedArea, it fires that area and disarms. Firing now uses the released area itself: activateTop with the top flag cleared, or activateBottom with the bottom flag cleared. The pressed flags therefore no longer decide what fires. The highlight still does its job, because paint is still the code that draws it.

I considered keeping the two duplicated blocks and adding an "armed area" check to each. That would keep the two near-identical blocks, and the fix would have to be made in both places in the same way. One decision on the result of areaAt is shorter and easier to check.

I am keeping the debug output for the two moments that still exist. "1111111111" prints when an area is armed and "4444444444" prints when it fires. The "2222222222" and "33333333" lines marked intermediate phase moves that no longer exist as separate states.

Now the new behaviour for the same example. The tap at (100, 10) returns AREA_TOP, and armedArea is AREA_NONE, so the top area is armed and nothing fires. The tap in the bottom band returns AREA_BOTTOM, which differs from AREA_TOP. The bottom area is armed instead and nothing fires. Paint shows the bottom highlight with the top flag false. A second tap in the bottom band returns AREA_BOTTOM, which matches, so activateBottom runs and armedArea goes back to AREA_NONE. Two taps on the top band still arm and then fire the top area, as before. A tap outside both bands, including the soft key bar (which lies below the bottom band), disarms.

Armed state that outlives the screen is another edge case. armedArea is static. If the user arms an area, the screen is hidden and later shown again, a single tap on that area would fire it. hideNotify is already the hook that stops the tick timer when the canvas goes away, so I am resetting armedArea to AREA_NONE there too. Returning to the screen then always starts from a clean two-tap gesture. I am also updating the header comment and the field comment so that they say an area fires on a second tap on that same area.

A test should pin down several cases. Top then bottom fires nothing. Bottom then bottom fires activateBottom exactly once. Top then top fires activateTop exactly once. After firing, a single further tap only arms. After hideNotify, a single tap on a previously armed area does not fire. A touch on the boundary y values, 3 and getTopAreaBottom(), should still count as top.

@@ -3,7 +3,8 @@
  * MainCanvas.menu list. showSettings loads the stored flags, builds on/off labels and makes this
  * canvas current. A press stores its position in the menu so the next paint finds the row under
  * it, and the release flips that option, saves both flags and rebuilds the screen. While the
- * control panel is active, a timer refreshes it, and its areas fire on the second tap.
+ * control panel is active, a timer refreshes it, and an area fires on a second tap on that same
+ * area.
  */
 package app;
 
@@ -40,10 +41,13 @@
 	private static int touchY;
 	
 	/**
-	 * Two-tap state, static and shared by the top and bottom control panel areas.
+	 * Two-tap state: the control panel area armed by the last tap, or AREA_NONE. A second tap
+	 * fires only when it lands on the same area; a tap on the other area arms that one instead.
 	 */
-	private static boolean firstPressPhase;
-	private static boolean secondPressPhase;
+	private static final int AREA_NONE = 0;
+	private static final int AREA_TOP = 1;
+	private static final int AREA_BOTTOM = 2;
+	private static int armedArea = AREA_NONE;
 	private int tickCount;
 	
 	
@@ -65,6 +69,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A tap still waiting for its second half is dropped, so coming back to this screen never
+		// fires an area on a single tap.
+		armedArea = AREA_NONE;
 	}
 
 	public final void showNotify()
@@ -126,6 +133,29 @@
 			width = newWidth;
 			height = newHeight;	
 		}
+	}
+
+	/**
+	 * Returns the control panel area under the given point. The top band runs from y 3 to the
+	 * top area's bottom. The bottom band is getBottomAreaHeight tall and ends 3 pixels above the
+	 * soft key bar. The top band is checked first.
+	 */
+	private int areaAt(int x, int y)
+	{
+		if(x < 0 || x > getWidth())
+		{
+			return AREA_NONE;
+		}
+		if(y >= 3 && y <= ControlPanel.getTopAreaBottom())
+		{
+			return AREA_TOP;
+		}
+		int bottomEnd = getHeight()-ImageLoader.lskRskImage.getHeight()-3;
+		if(y >= bottomEnd-ControlPanel.getBottomAreaHeight() && y <= bottomEnd)
+		{
+			return AREA_BOTTOM;
+		}
+		return AREA_NONE;
 	}
 
 	public final void paint( Graphics g )
@@ -175,23 +205,12 @@
 			 if(ControlPanel.isActive())
 				{
 					ScreenRenderer.renderOverlay(g,width,height);
-					// Marks the pressed area from the last touch. The top band runs from y 3 to
-					// the top area's bottom. The bottom band is getBottomAreaHeight tall and ends
-					// 3 pixels above the soft key bar. A touch in neither band clears both flags.
-					if( (touchX >= 0 && touchX <= getWidth()) && (touchY >= 3 && touchY <= ControlPanel.getTopAreaBottom()) )
-					{
-						ControlPanel.setTopPressed(true);
-					}
-					else if( (touchX >= 0 && touchX <= getWidth()) && (touchY >= getHeight()-ImageLoader.lskRskImage.getHeight()-3-ControlPanel.getBottomAreaHeight() && touchY <= getHeight()-ImageLoader.lskRskImage.getHeight()-3) )
-					{
-						ControlPanel.setBottomPressed(true);
-					}
-	
-					else
-					{
-						ControlPanel.setTopPressed(false);
-						ControlPanel.setBottomPressed(false);
-					}
+					// Marks the pressed area from the last touch and only that one, so a flag left
+					// over from a tap on the other area cannot linger. A touch in neither band
+					// clears both flags.
+					int area = areaAt(touchX, touchY);
+					ControlPanel.setTopPressed(area == AREA_TOP);
+					ControlPanel.setBottomPressed(area == AREA_BOTTOM);
 			  }
 			
 		}
@@ -269,120 +288,37 @@
         	if(ControlPanel.isActive())
 			{
     
-				// the first tap on an area highlights it, the second one fires it
-				if( (touchX >= 0 && touchX <= getWidth()) && (touchY >= 3 && touchY <= ControlPanel.getTopAreaBottom()) )
-				{
-					// From idle, a release arms the first phase; from the first phase it moves to
-					// the second, which fires below in the same call.
-					if(firstPressPhase == false && secondPressPhase == false)
-					{
-						secondPressPhase = false;
-						firstPressPhase = true;
-						System.out.println("1111111111");
-					}
-					else if(firstPressPhase == true && secondPressPhase == false)
-					{
-						firstPressPhase = false;
-						secondPressPhase = true;
-						System.out.println("2222222222");
-					}
-					
-					if(firstPressPhase == true)
-					{
-						System.out.println("33333333");
-					}
-					else if(secondPressPhase == true)
-					{
-						System.out.println("4444444444");
-						//Here Fire The Events
-						
-						
-						if(ControlPanel.isActive())
-						{
-							// Which part fires depends on the pressed flag that paint set from the
-							// touch point; top wins if both are set.
-							if(ControlPanel.isTopPressed() )
-							{
-								ControlPanel.activateTop();
-								ControlPanel.setTopPressed(false);
-							}
-							else if(ControlPanel.isBottomPressed() )
-							{
-								ControlPanel.activateBottom();
-								ControlPanel.setBottomPressed(false);
-							}
-						}
-		
-		
-						
-						
-						firstPressPhase = false;
-						secondPressPhase = false;
-						
-						
-					}
-					
-				
-
-				}
-				else if( (touchX >= 0 && touchX <= getWidth()) && (touchY >= getHeight()-ImageLoader.lskRskImage.getHeight()-3-ControlPanel.getBottomAreaHeight() && touchY <= getHeight()-ImageLoader.lskRskImage.getHeight()-3) )
-				{
-									
-							if(firstPressPhase == false && secondPressPhase == false)
-							{
-								secondPressPhase = false;
-								firstPressPhase = true;
-								System.out.println("1111111111");
-							}
-							else if(firstPressPhase == true && secondPressPhase == false)
-							{
-								firstPressPhase = false;
-								secondPressPhase = true;
-								System.out.println("2222222222");
-							}
-							
-							if(firstPressPhase == true)
-							{
-								System.out.println("33333333");
-							}
-							else if(secondPressPhase == true)
-							{
-								System.out.println("4444444444");
-								//Here Fire The Events
-								
-								if(ControlPanel.isActive())
-								{
-									if(ControlPanel.isTopPressed() )
-									{
-										ControlPanel.activateTop();
-										ControlPanel.setTopPressed(false);
-									}
-									else if(ControlPanel.isBottomPressed() )
-									{
-										ControlPanel.activateBottom();
-										ControlPanel.setBottomPressed(false);
-									}
-								}
-				
-				
-								
-								
-								firstPressPhase = false;
-								secondPressPhase = false;
-								
-								
-							}
-							
-						
-
-				}
-				
-				else
+				// The first tap on an area arms and highlights it; a second tap on the same area
+				// fires it. A tap on the other area arms that one instead, so an area never fires
+				// on the strength of a tap elsewhere.
+				int area = areaAt(touchX, touchY);
+				if(area == AREA_NONE)
 				{
 					ControlPanel.setTopPressed(false);
 					ControlPanel.setBottomPressed(false);
-					firstPressPhase = false;
-					secondPressPhase = false;
+					armedArea = AREA_NONE;
+				}
+				else if(armedArea != area)
+				{
+					armedArea = area;
+					System.out.println("1111111111");
+				}
+				else
+				{
+					System.out.println("4444444444");
+					//Here Fire The Events
+					// The released area itself decides what fires, not the pressed flags.
+					if(area == AREA_TOP)
+					{
+						ControlPanel.activateTop();
+						ControlPanel.setTopPressed(false);
+					}
+					else
+					{
+						ControlPanel.activateBottom();
+						ControlPanel.setBottomPressed(false);
+					}
+					armedArea = AREA_NONE;
 				}
     
     	  }
